The product info view model receives all of a customer's products but only ever uses the first one. A customer with two products therefore has a second one whose package, id and status a screen cannot reach from that result. Screens need to see all of the customer's loaded products and switch to another by its id. The choice should survive a reload, falling back to the first product if the chosen one is gone. Package details arriving late for a product no longer in use must not replace the current package. Without a choice, the first product stays the default.

The gap is in onCustomerPackageSuccess. It receives a DataResult holding a list of products, takes products[0], stores it in product, starts loadPackageDetails for its productType id and copies its id and status into customerInfoHolder. At the end it posts products.getOrNull(0)?.productType to packageLiveData. Everything from index 1 onwards is dropped when the lambda returns, so no observer can learn that those entries were in the list.

Take a customer with product "A" of package type "T1" and product "B" of package type "T2", in that order. Today product becomes "A", customerInfoHolder.packageId becomes "A" and packageLiveData gets the type "T1". A screen that wants "B" has nothing to call for it here, and it cannot offer the choice either, because the list is not exposed.

Two things are therefore needed in public: the loaded list and a way to pick from it. I expose the list as customerProductsLiveData, in the same MutableLiveData style as productLiveData, and add selectCustomerProduct, which takes a product id. With the example above, selectCustomerProduct("B") sets product to "B", writes "B" and its status to customerInfoHolder, posts the embedded type "T2" and starts the detail load for "T2". It returns true.

An id that is not in the loaded list returns false and changes nothing. This also covers a call made before any list has arrived, because customerProductsLiveData.value is then null. A Boolean seems the right weight here: a screen may hold an outdated id, and that is not worth an exception.

Another route would be to let screens call loadFullProduct with the second id. The header comment says that it fetches one product by id into productLiveData, so it is a separate request with a separate output, and the caller would need to know the id beforehand. The list has already been delivered with each product's embedded productType, so choosing from it needs no further product request.

The choice has to outlive one load. The header comment says that observing packageLiveData starts loadPackage, so the success handler may run more than once in the life of the view model. If selection only changed product, the next result would silently move the user back to "A". I keep the chosen id in selectedCustomerProductId, and resolveCustomerProduct looks it up in each new list.

When the chosen id is missing from a new list, resolveCustomerProduct clears it and returns the first entry. After choosing "B", a reload that returns only "A" gives "A" again, and a later list containing "B" does not jump back to it. Clearing seems less surprising than a dormant choice that reactivates by itself.

Switching also turns a harmless race into a visible one. The local lookup writes whatever it finds to packageLiveData and then always starts the network request, and networkLoadCallback writes its result without knowing which id it belongs to. Suppose "A" has just loaded and the "T1" lookup is still running when the user picks "B". With the present callbacks, "T1" would overwrite "T2" on the screen, and if the "T1" network answer came last, it would stay there.

I solve this by recording the package type id of the product in use in currentPackageTypeId and comparing it when each result arrives. In the case above it holds "T2", so the late "T1" local result is not posted and no network request follows it. A late "T1" network result neither touches packageLiveData nor productType. Comparing type ids rather than product ids is enough, because two products that share a type also share the correct answer.

Cancelling the earlier subscriptions would be the other option. The requests go through addRxSubscription, which probably collects them for the whole view model, so cancelling single ones would need extra bookkeeping here. An id comparison is smaller. It also lets errors from outdated requests still reach Logger.printStackTrace, and hideProgress still runs on every network answer, as it does now.

The productType field needs care as well, since in these callbacks only the network answer fills it. After a switch from "T1" to "T2" it would keep describing "T1" until the network replied, and forever if the new product had no package type. selectCustomerProduct therefore sets it to null when the type id changes. I do not do this on an ordinary reload, so productType keeps its value there until the network answers, as today.

The existing odd cases should keep their results. With an empty list, product and packageLiveData still become null. I also clear currentPackageTypeId there, so an outstanding lookup cannot bring back a package for a customer who has no products. If the first entry is null and nothing is chosen, product stays as it was and null is posted, exactly as before. The exposed list leaves out null entries, so observers can use it directly.

I post customerProductsLiveData last in the success handler. An observer might react to the list by choosing a product at once, for example to restore an earlier choice. If the list went out before the default was applied, the rest of the handler would run on top of that selection. Posted last, the selection simply starts from a finished state. InstallDevicesViewModel extends this class and so gains both new members, but as long as it never selects anything, the first product is still used.

Tests should pin the default first: with "A" and "B" loaded and nothing chosen, packageId is "A" and both products are in the list. After choosing "B", a reload in the same order must keep "B", and a reload without it must return to "A". An unknown id must return false and leave product alone. The most valuable test holds back the "T1" lookup, selects "B", releases "T1", and checks that packageLiveData still holds "T2" and that no network request for "T1" is made.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's product and its package type and exposes them through LiveData. Observing
- * packageLiveData starts loadPackage, which takes the customer's first product and records its id
- * and status in customerInfoHolder. It then looks up the package type locally and afterwards over
- * the network, and both results post to packageLiveData. Separately, loadFullProduct fetches one
+ * packageLiveData starts loadPackage, which takes the selected product, or the customer's first one
+ * when none is selected, and records its id and status in customerInfoHolder. It then looks up the
+ * package type locally and afterwards over the network, and both results post to packageLiveData.
+ * The whole list goes to customerProductsLiveData, and selectCustomerProduct switches to another
+ * product of that list. Separately, loadFullProduct fetches one
  * product by id into productLiveData. Every request is registered through addRxSubscription.
  */
 package com.zenlalin.sunamiandroid.flow.main.product_info
@@ -39,26 +41,42 @@
     val productLiveData: MutableLiveData<Product> = MutableLiveData()
 
     /**
-     * An empty list clears product and the package. Otherwise only the first product is used, and
-     * only if it is non-null. Its embedded productType is posted at the end. The detail load
-     * started here posts its own results later, and those can replace this value.
+     * All non-null products from the last successful loadPackage, in the order they were received.
+     * Any of them can be passed by id to selectCustomerProduct.
+     */
+    val customerProductsLiveData: MutableLiveData<List<Product>> = MutableLiveData()
+
+    /**
+     * The id chosen through selectCustomerProduct. Null means that the first product is used.
+     */
+    private var selectedCustomerProductId: String? = null
+
+    /**
+     * The package type id of the customer product in use. Results for any other id are outdated
+     * and must not be shown.
+     */
+    private var currentPackageTypeId: String? = null
+
+    /**
+     * An empty list clears product and the package. Otherwise the selected product is used, or the
+     * first one, and only if it is non-null. Its embedded productType is posted near the end. The
+     * detail load started here posts its own results later, and those can replace this value. The
+     * list is posted last, so an observer can select another product right away.
      */
     private val onCustomerPackageSuccess = { result: DataResult<List<Product>> ->
         val products = result.data
         hideProgress()
+        val customerProduct = resolveCustomerProduct(products)
         if (products.isEmpty()) {
             this.product = null
+            currentPackageTypeId = null
             packageLiveData.value = null
         } else {
-            products[0]?.let { product ->
-                this.product = product
-                product.productType?.id?.let { loadPackageDetails(it) }
-                customerInfoHolder.packageId = product.id
-                customerInfoHolder.packageStatus = product.status?.invoke()
-            }
-        }
-
-        packageLiveData.value = products.getOrNull(0)?.productType
+            customerProduct?.let { applyCustomerProduct(it) }
+        }
+
+        packageLiveData.value = customerProduct?.productType
+        customerProductsLiveData.value = products.filterNotNull()
     }
 
     /**
@@ -79,17 +97,23 @@
 
     /**
      * A network result updates both packageLiveData and productType. On an error only productType
-     * is cleared, so packageLiveData keeps any value it got from the local lookup.
-     */
-    private val networkLoadCallback: (ProductType?, Throwable?) -> Unit = { productType, throwable ->
+     * is cleared, so packageLiveData keeps any value it got from the local lookup. An answer for
+     * a package type that is no longer in use changes neither of them.
+     */
+    private val networkLoadCallback: (String, ProductType?, Throwable?) -> Unit = { id, productType, throwable ->
         hideProgress()
-        productType?.let {
-            packageLiveData.value = it
-            this.productType = it
+        val isCurrent = id == currentPackageTypeId
+        if (isCurrent) {
+            productType?.let {
+                packageLiveData.value = it
+                this.productType = it
+            }
         }
         throwable?.let {
             Logger.printStackTrace(it)
-            this.productType = null
+            if (isCurrent) {
+                this.productType = null
+            }
         }
     }
 
@@ -108,6 +132,43 @@
                         { onCommonError(it) })
             )
         }
+    }
+
+    /**
+     * Switches to another product from customerProductsLiveData and keeps it selected on later
+     * loads. Returns false and changes nothing if the id is not in the loaded list.
+     */
+    fun selectCustomerProduct(productId: String): Boolean {
+        val product = customerProductsLiveData.value?.find { it.id == productId } ?: return false
+        selectedCustomerProductId = productId
+        if (product.productType?.id != currentPackageTypeId) {
+            // The old package type must not be paired with the new product.
+            this.productType = null
+        }
+        applyCustomerProduct(product)
+        packageLiveData.value = product.productType
+        return true
+    }
+
+    /**
+     * A selected product that is missing from the list is forgotten, and the first one is used.
+     */
+    private fun resolveCustomerProduct(products: List<Product>): Product? {
+        val selectedId = selectedCustomerProductId ?: return products.getOrNull(0)
+        val selected = products.filterNotNull().find { it.id == selectedId }
+        if (selected == null) {
+            selectedCustomerProductId = null
+        }
+        return selected ?: products.getOrNull(0)
+    }
+
+    private fun applyCustomerProduct(product: Product) {
+        val packageTypeId = product.productType?.id
+        this.product = product
+        currentPackageTypeId = packageTypeId
+        packageTypeId?.let { loadPackageDetails(it) }
+        customerInfoHolder.packageId = product.id
+        customerInfoHolder.packageStatus = product.status?.invoke()
     }
 
     /**
@@ -136,13 +197,16 @@
             productProvider.getPackageTypeByIdLocal(id)
                 .transformIoToMain()
                 .subscribe { productType: ProductType?, throwable: Throwable? ->
-                    productType?.let {
-                        packageLiveData.value = it
+                    val isCurrent = id == currentPackageTypeId
+                    if (isCurrent) {
+                        productType?.let { packageLiveData.value = it }
                     }
                     throwable?.let { Logger.printStackTrace(it) }
-                    // Runs after both success and error, so the network refresh is always
-                    // requested, whatever the local lookup returned.
-                    loadPackageFromNetwork(id)
+                    // Runs after both success and error, so the network refresh is requested
+                    // whatever the local lookup returned, unless another package type is in use.
+                    if (isCurrent) {
+                        loadPackageFromNetwork(id)
+                    }
                 }
         )
     }
@@ -150,6 +214,7 @@
     private fun loadPackageFromNetwork(id: String) {
         val function = { productType: ProductType?, throwable: Throwable? ->
             networkLoadCallback(
+                id,
                 productType,
                 throwable
             )
